Creating the banner adapter with one or two banners rewrites the list the caller handed in: one banner becomes four entries, two become four. A read-only or fixed-size list makes the constructor throw. The padding exists only because pager positions that fold onto the same banner share one page view, and those views are never taken out of the pager again.

Give every position the pager holds its own page, release and reuse pages once the pager lets go of them, and leave the caller's list untouched. The order of banners, what each page shows and what a tap does must stay the same.

The constructor treats its argument as its own property. With one banner it calls addAll on the list with itself, which gives two, and the next check sees two and doubles again to four. With two banners only the second check fires and the result is four. Since the list is the caller's object, anything else that reads it afterwards sees the same banner several times.

That padding is a workaround, and the cause sits in instantiateItem. Views are kept in a map keyed by the list index after the modulo, so every pager position with the same remainder gets the same View. A single View can have only one parent and one place on screen, so two neighbouring positions must never land on the same index. Padding a short list to four entries pushes the repeats far enough apart for a pager that holds a page and its two neighbours.

It stays fragile even so. The distance between repeats is the list size, and nothing ties that to how many pages the pager keeps. With three banners and a pager told to keep two pages on each side, five positions are held at once, say 3 to 7, and 3 and 6 both give index 0. They would share one View, isViewFromObject would answer true for both, and one of the two places would have nothing to show.

So I want to remove the sharing rather than tune the padding. Copying the list in the constructor and padding the copy would protect the caller, but it would keep the hidden link to the pager's window and would also stop the adapter from following later changes to the list, which it does today because it stores the reference it is given. I keep storing that reference and simply stop writing to it.

The replacement is the usual pager contract. instantiateItem hands out a page that belongs to that position alone, and destroyItem takes it out of the container. Inflating a new layout on every swipe would be wasteful, so a page that has been let go goes into a small stack of spares, and the next position takes one from there before inflating. Only detached pages ever enter that stack, so the check for an existing parent before addView is no longer needed.

I also want the pager's page object to be a small holder with the root view, the text view and the thumbnail, instead of the bare View. Binding runs on every instantiation and currently looks up both children each time; the holder looks them up once, when the layout is inflated. The price is that isViewFromObject has to compare the view with the holder's root, and instantiateItem no longer returns a View. A pager treats that object as opaque, so this should matter only to code that calls the adapter by hand and casts the result.

The mapping from position to banner does not move. For a single banner A, position 7 today is computed against a list of four, so 7 % 4 is 3 and entry 3 is A; afterwards it is 7 % 1, index 0, again A, and the caller's list still has one entry. For A and B, position 6 today gives 6 % 4, index 2, which is A in the doubled list, and afterwards 6 % 2, index 0, also A. In general, doubling a list repeats it whole, so taking the remainder against the original size picks the same banner.

With four banners no padding happens in either case, but the page objects differ. Positions 3 and 7 both give index 3, and today they return the same View. Afterwards, if both are held, they are two pages bound to the same banner. If 3 has been destroyed first, 7 may well get the very page that 3 used, now bound afresh, which is fine because it has left the container by then.

Reuse across different banners makes binding more important than it is now. Today a cached view always returns to the same index; afterwards a spare may have shown another banner. Each bind sets the text, starts a new image load into the thumbnail with the same placeholder, and replaces the click listener with one that captures the new index, so nothing from the previous banner is meant to survive. Glide ties a load to its ImageView, so starting a new one there replaces the earlier one. The account type is still read at bind time, as the comment there says.

The number of spares needs no explicit cap. A page is inflated only when the stack is empty, so the total never exceeds the largest number of pages the pager has held at one moment. That is probably the visible page and its neighbours, plus a few while it moves from one window to the next. An empty list is a separate matter: the modulo already fails for it and still will, so the constructor comment keeps saying that the list must not be empty when a page is asked for.

The visible difference for callers is the list itself. HomeBannerFragment passes its importantEvents list straight in, and after construction that list will keep its real size instead of growing to four. If the fragment derives an indicator or a start position from the size, it will now work with the true count, which is probably what it wants, but that use should be checked. The class comment, the field comment and the constructor comment all describe the shared cache or the padding, so they have to change with the code.

Tests should pin the behaviour that motivates this. Building the adapter from Collections.singletonList must succeed, where addAll throws today, and a mutable list of one or two must keep its size. Two positions that fold onto the same index must yield distinct objects with distinct roots in the container. After destroyItem the root must have no parent, and the next instantiateItem must return that same page showing the new banner's text, with a click that opens the new banner and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages that seem to repeat without end: the count is reported as
- * Integer.MAX_VALUE and each pager position is folded onto the banner list by modulo. One inflated
- * view per list index is cached and reused, bound afresh on each instantiation and never removed,
- * so destroyItem does nothing. Tapping a page records a statistics event and opens that banner in
+ * Integer.MAX_VALUE and each pager position is folded onto the banner list by modulo. Every position
+ * the pager holds has a page of its own; destroyItem detaches that page and keeps it for the next
+ * position that needs one. Tapping a page records a statistics event and opens that banner in
  * the web view screen.
  */
 package com.nortevio.ytxmobile.live.adapter;
@@ -25,42 +25,34 @@
 import com.bumptech.glide.Glide;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     private List<ImportantEvent> banners;
     /**
-     * Views keyed by list index (the position after modulo), kept for the adapter's lifetime and
-     * shared by every pager position that maps to that index.
+     * Pages the pager has let go of, detached and ready to be bound to any other position. A page
+     * that is still in the pager is never in here.
      */
-    private HashMap<Integer, View> viewCache = new HashMap<>();
+    private final Deque<BannerPage> sparePages = new ArrayDeque<>();
 
     public BannerPagerAdapter(Context context, List<ImportantEvent> banners) {
         this.context = context;
-        // Lists of one or two banners are padded by doubling in place, which changes the caller's
-        // list: one banner becomes two, then four copies, and two banners become four. An empty
-        // list stays empty, and the modulo in instantiateItem needs a non-empty list.
-        if (banners.size() == 1) {
-            banners.addAll(banners);
-        }
-        if (banners.size() == 2) {
-            banners.addAll(banners);
-        }
+        // The caller's list is only read, never changed. A single banner is enough, but the modulo
+        // in instantiateItem needs a non-empty list.
         this.banners = banners;
     }
 
-    private void bindBannerView(final int position, View view) {
-        TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.iv_activity_thumbnail);
+    private void bindBannerView(final int position, BannerPage page) {
         // The placeholder and the error image use the same drawable.
-        Glide.with(context).load(banners.get(position).bannerImg).placeholder(R.drawable.home_banner).error(R.drawable.home_banner).transform(new ImageTransformation(context)).into(thumbnail);
-        desc.setText(String.valueOf(banners.get(position).authorId));
+        Glide.with(context).load(banners.get(position).bannerImg).placeholder(R.drawable.home_banner).error(R.drawable.home_banner).transform(new ImageTransformation(context)).into(page.thumbnail);
+        page.desc.setText(String.valueOf(banners.get(position).authorId));
         // Read once per bind, so a click reports the account type as it was when the page was last
         // bound.
         final String userType = String.valueOf(UserHelper.getInstance(context).getUserTypeAccount());
-        view.setOnClickListener(new View.OnClickListener() {
+        page.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -88,29 +80,44 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).root;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with four banners, position 7 gives index 3, and so do positions 3 and 11.
         int realCount = position % banners.size();
-        if (!viewCache.containsKey(realCount)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_liveroom_introduce, container, false);
-            viewCache.put(realCount, view);
+        BannerPage page = sparePages.poll();
+        if (page == null) {
+            page = new BannerPage(LayoutInflater.from(context).inflate(R.layout.home_liveroom_introduce, container, false));
         }
-        View view = viewCache.get(realCount);
-        bindBannerView(realCount, view);
-        // A cached view still attached from an earlier position is not added again, since adding a
-        // view that already has a parent throws.
-        if (view.getParent() == null) {
-            container.addView(view);
-        }
-        return view;
+        // A spare page may have shown another banner, so every page is bound before it is attached.
+        bindBannerView(realCount, page);
+        container.addView(page.root);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.root);
+        sparePages.push(page);
+    }
+
+    /**
+     * One inflated banner page and the child views that binding fills. It is also the object the
+     * pager holds for a position.
+     */
+    private static class BannerPage {
+        final View root;
+        final TextView desc;
+        final ImageView thumbnail;
+
+        BannerPage(View root) {
+            this.root = root;
+            this.desc = (TextView) root.findViewById(R.id.tv_desc);
+            this.thumbnail = (ImageView) root.findViewById(R.id.iv_activity_thumbnail);
+        }
     }
 
 }
